A first-page nearby fetch can hang indefinitely. It requests a location and then waits with no time limit. Only the location listener or an explicit stop can wake it. A single wakeup also ends the wait, even if no fix has arrived. Later pages reuse the last fix no matter how old it is.

Wanted: a bounded wait with a sensible default that the owner of a loader can change or switch off. After a timeout, the next fetch must request a fresh fix. A stored fix should be reused for paging, or used as a fallback, only while it is recent.

Today fetchNearbyBlogs has two paths. For a non-empty max_id it reuses lastLocation whenever that fix is non-null and valid. Otherwise it calls startLocator, then waitForLocation, then currentLocation. waitForLocation sets locating and calls requestUpdate under locatorLock. Then it takes waitLock and, if locating is still true, calls waitLock.wait() once with no timeout. The file's own comments say only two things release that wait: the listener clearing locating and notifying waitLock, or stopLocator doing the same. If the collector never delivers, for example with no provider available or a fix that never settles, the fetching thread stays parked until someone calls stopLocator.

The facade keeps a foreground and a background loader and calls stopLocator on both, so the hang is released eventually. But a fetch should not depend on an unrelated lifecycle call to finish. The single unguarded wait() has a second flaw: a spurious wakeup ends it while locating is still true. The fetch then goes on to read whatever the collector holds. The wait needs a loop that rechecks locating and a deadline that actually bounds it.

There is also a knock-on problem a naive timeout would create. Besides a non-null locator, locating is the only thing that decides whether requestUpdate is called. If a wait gives up but locating stays true, every later fetch skips the request and waits on the old, dead one. Each of those fetches would time out in turn. So whoever runs out of time has to clear locating, under waitLock, so the next first-page fetch asks again. The first waiter to hit its deadline clears it. A second waiter on the same request keeps its own deadline, and when it wakes it finds locating false and leaves. I do not notify others on timeout, because their time is not up yet.

For the clock I use SystemClock.elapsedRealtime, not wall time. A user changing the clock must neither stretch nor cut the wait or the age of a fix. This needs an android.os import, which sits naturally next to the Context import. The loop computes remaining = deadline minus now and calls wait(remaining). If remaining is zero or negative, it clears locating and breaks. Example: with the default of 20 * 1000L and a listener that never fires, the fetch now returns from waitForLocation after about 20000 ms instead of parking until stopLocator.

The limit lives in a volatile field. It starts at a package-visible DEFAULT_LOCATE_TIMEOUT_MILLIS, and a public setter changes it per loader. A value of zero or less keeps the old unbounded behaviour, but inside the rechecking loop. The setter is the only caller-facing addition. Existing constructor calls and all existing call sites keep compiling unchanged. The loop relies on the listener clearing locating before it notifies, which is what the class header comment describes. If the listener only notified, the unbounded mode would now keep waiting where it used to return. The bounded default would still end at the deadline. This contract still has to be checked against the listener.

I also make locating volatile. The request check in waitForLocation reads it under locatorLock, while the listener and stopLocator write it under waitLock. Without volatile, the first read has no ordering with those writes. The field stays package-visible, and adding volatile keeps direct access from the package compatible.

The second half of the work is the stored fix. currentLocation currently overwrites lastLocation with whatever locator.getLocation() returns, even null or an invalid holder. So one empty reading erases a perfectly good fix. It also never records when a fix was obtained, which is why the reuse path for later pages cannot tell a fix from a minute ago from one taken hours ago. I add lastLocationTime, guarded by locatorLock. Only a valid reading replaces lastLocation and restarts its age, and currentLocation returns that reading directly.

When there is no valid reading, or stopLocator has already nulled the collector, currentLocation returns the stored fix only if it is recent. A small recentLocation helper does this. It takes locatorLock, which is reentrant and so safe to call from inside currentLocation. It returns lastLocation if it is valid and its age is at most MAX_FIX_AGE_MILLIS (5 * 60 * 1000L), otherwise null. The paging path in fetchNearbyBlogs uses the same helper. That also moves its read of lastLocation under the lock, where before it read the field bare.

The reuse condition now says: for a non-empty max_id, try recentLocation. If that gives null, for whatever reason, do a fresh locate. Example: max_id "123" with a valid fix read six minutes ago. Today that fix is reused. Now recentLocation returns null, so the fetch relocates. The same max_id with a fix read two minutes ago still reuses it with no locate, exactly as before. A null or "" max_id always relocates, as before.

After a timeout, first-page results work out as follows. If the collector holds a valid fix anyway, it is used and stored. If not, and a valid fix was stored three minutes earlier, that fix is used. If the stored fix is ten minutes old, or there is none, loc is null. The existing else branch then throws DataException "Can't find your location". Its message and the network check stay as they are. Before this change, a null reading from the collector would also have produced null and the same exception, so failure reporting is unchanged. Only the case of a recent stored fix now succeeds where it used to fail.

I considered returning a timed-out flag from waitForLocation and throwing a distinct exception. Callers today only see DataException with one text, and the file's own comment notes that the two network cases already share it. Inventing a new message would change what callers receive. Falling back to a recent fix and otherwise failing as before keeps the caller contract. I also considered putting the timeout inside the listener or the collector. But the wait, the locating handshake and the stored fix all belong to this loader, and the listener is only a notifier.

Comments that would become false need mending. The class header must mention the timeout and the fallback. The reuse comment in fetchNearbyBlogs must mention the age limit. The ordering comment must say what currentLocation now falls back to. The wait comment no longer holds, since wakeups are rechecked and bounded. The currentLocation comment about returning a possibly-null previous fix now describes the recent-only fallback. The javadoc on locating gains the timeout as a third way it is cleared. The interrupt handler keeps its behaviour: it restores the flag and returns, and currentLocation then reads whatever valid fix exists. stopLocator is untouched: it still stops and nulls the collector, clears locating and calls notifyAll, which now ends the loop because locating is false.

A test should pin down several things, using a collector that never answers. A fetch with a short limit returns within that limit instead of blocking. A second fetch afterwards calls requestUpdate again. A zero limit still blocks until stopLocator. A valid fix read within the age limit is returned after a timeout, while an older one leads to the DataException. Paging with a non-empty max_id reuses a fresh fix without requesting, and relocates once the fix is older than the limit. An invalid reading from the collector must not erase a good stored fix. Finally, a notifyAll without clearing locating must not end a bounded wait early.

@@ -1,14 +1,16 @@
 /*
  * Loads nearby weibo posts for the device's position. fetchNearbyBlogs reuses the last fix for
- * later pages. Otherwise it starts a LocationCollector and blocks until NearbyLocatorListener or
- * stopLocator clears locating and notifies waitLock. It then queries NearbyBlogDataSource and
- * drops the caller's own post. locatorLock guards the collector and the stored fix, waitLock
- * guards the locating handshake with the listener, and getNearbyBlogs either reads the local cache
- * only or delegates to fetchNearbyBlogs.
+ * later pages while it is recent. Otherwise it starts a LocationCollector and blocks until
+ * NearbyLocatorListener or stopLocator clears locating and notifies waitLock, or until the locate
+ * timeout runs out; a timed-out fetch falls back to a recent stored fix. It then queries
+ * NearbyBlogDataSource and drops the caller's own post. locatorLock guards the collector and the
+ * stored fix with its time, waitLock guards the locating handshake with the listener, and
+ * getNearbyBlogs either reads the local cache only or delegates to fetchNearbyBlogs.
  */
 package com.sina.hongweibo.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sina.hongweibo.datasource.DataParams;
 import com.sina.hongweibo.datasource.NearbyBlogDataSource;
@@ -27,6 +29,15 @@
 public class NearbyBlogLoader
 {
     /**
+     * Default limit in milliseconds for one wait on a location fix.
+     */
+    static final long DEFAULT_LOCATE_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * A stored fix older than this many milliseconds is neither reused for later pages nor used as
+     * a fallback after a timed-out locate.
+     */
+    static final long MAX_FIX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Package-visible so NearbyLocatorListener can synchronize on it and wake blocked fetches.
      */
     final Object waitLock = new Object();
@@ -34,10 +45,20 @@
     private final Object locatorLock = new Object();
     private LocationHolder lastLocation = null;
     /**
-     * True from the moment an update is requested until the listener or stopLocator clears it; it
-     * is read under waitLock before waiting.
-     */
-    boolean locating = false;
+     * SystemClock.elapsedRealtime() at which lastLocation was last taken from the collector;
+     * guarded by locatorLock.
+     */
+    private long lastLocationTime = 0L;
+    /**
+     * Limit for one wait on a fix; zero or less waits until the listener or stopLocator releases it.
+     */
+    private volatile long locateTimeoutMillis = DEFAULT_LOCATE_TIMEOUT_MILLIS;
+    /**
+     * True from the moment an update is requested until the listener or stopLocator clears it, or
+     * until a bounded wait runs out; it is read under waitLock before waiting and is volatile
+     * because the request check reads it under locatorLock.
+     */
+    volatile boolean locating = false;
     private Context appContext = null;
     private NearbyBlogDataSource blogSource = null;
 
@@ -48,6 +69,18 @@
     }
 
     /**
+     * 设置定位等待超时
+     * 
+     * @param millis
+     *            limit for one wait on a fix in milliseconds; zero or less waits until the listener
+     *            or stopLocator releases the fetch
+     */
+    public void setLocateTimeout(long millis)
+    {
+        locateTimeoutMillis = millis;
+    }
+
+    /**
      * 抓取Nearby blog
      */
     public NearbyBlogResult fetchNearbyBlogs(Context context, AccountInfo account, int page, int pagesize,
@@ -58,19 +91,21 @@
             //首页maxId不为空走网络
             if (isPreLocal && max_id != null && !max_id.equals("")) isPreLocal = false;
 
-            // The stored fix is reused only for a non-empty max_id with a valid lastLocation; a
-            // null or "" max_id, or no valid fix, triggers a fresh location.
+            // The stored fix is reused only for a non-empty max_id with a valid lastLocation that
+            // was read no more than MAX_FIX_AGE_MILLIS ago; a null or "" max_id, or no such fix,
+            // triggers a fresh location.
             LocationHolder loc = null;
             //非首页读取缓存的定位数据
-            if (max_id != null && !max_id.equals("") && lastLocation != null && lastLocation.isValid())
-                loc = lastLocation;
-            else
+            if (max_id != null && !max_id.equals("")) loc = recentLocation();
+            if (loc == null)
             { //首页，重新定位
                 // The order matters: the collector must exist before waitForLocation, otherwise no
-                // update is requested, locating stays false and currentLocation returns the
-                // previous fix.
+                // update is requested, locating stays false and currentLocation falls back to the
+                // stored fix only if it is still recent.
                 startLocator();
                 waitForLocation();
+                // After a timeout currentLocation still takes a valid fix from the collector and
+                // otherwise falls back to a recent stored fix; with neither, loc stays null.
                 loc = currentLocation();
             }
 
@@ -184,10 +219,27 @@
             //定位成功后不锁的
             synchronized (waitLock)
             {
-                // The wait is entered only if locating is still true once waitLock is held, so a
-                // fix that finished first does not block; a single wakeup ends the wait without
-                // rechecking.
-                if (locating) NearbyBlogLoader.this.waitLock.wait();
+                // The wait is entered only while locating is still true once waitLock is held, so a
+                // fix that finished first does not block. Every wakeup is rechecked against
+                // locating, and with a positive locateTimeoutMillis the wait ends at the deadline;
+                // the timed-out request then clears locating so the next fetch requests again.
+                long timeout = locateTimeoutMillis;
+                long deadline = SystemClock.elapsedRealtime() + timeout;
+                while (locating)
+                {
+                    if (timeout <= 0)
+                    {
+                        NearbyBlogLoader.this.waitLock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0)
+                    {
+                        locating = false;
+                        break;
+                    }
+                    NearbyBlogLoader.this.waitLock.wait(remaining);
+                }
             }
         } catch (InterruptedException ex)
         {
@@ -207,12 +259,33 @@
         {
             if (locator != null)
             {
-                // Once stopLocator has cleared the collector, the previous lastLocation is
-                // returned, which may be null.
-                lastLocation = locator.getLocation();
-            }
-        }
-        return lastLocation;
+                // Only a valid fix replaces the stored one and restarts its age; an empty or
+                // invalid reading leaves the earlier fix in place for the fallback below.
+                LocationHolder fix = locator.getLocation();
+                if (fix != null && fix.isValid())
+                {
+                    lastLocation = fix;
+                    lastLocationTime = SystemClock.elapsedRealtime();
+                    return fix;
+                }
+            }
+            // Without a valid reading, or once stopLocator has cleared the collector, the stored
+            // fix is returned only while it is recent; otherwise the result is null.
+            return recentLocation();
+        }
+    }
+
+    /**
+     * 返回仍在有效期内的缓存定位
+     */
+    private LocationHolder recentLocation()
+    {
+        synchronized (locatorLock)
+        {
+            if (lastLocation == null || !lastLocation.isValid()) return null;
+            long age = SystemClock.elapsedRealtime() - lastLocationTime;
+            return age <= MAX_FIX_AGE_MILLIS ? lastLocation : null;
+        }
     }
 
     /**
